The reservation test shows the error alert for a refused request, but it never checks what a refusal leaves behind. It should confirm that a refused reservation is not stored and that the customer's choices remain for a retry. It should also confirm that an accepted reservation is stored exactly once.

Today the main test makes the fake server refuse the request by putting `reservation_valid` false on the first client. It then checks only that the alert reads "Error inesperado", dismisses it, clears the flag and sends again. After the retry it reads the last entry of `server.reservations()` and checks its date and number. None of this would catch a refused request that still gets stored. It also would not catch a refusal that closes the screen, though a reset diner count would show in the "3 comensales" checks after the retry. A later reservation could then be kept twice.

The test already has what it needs to check this. `server.reservations()` is a JSON array whose `length()` the list section uses. The activity is in hand, and the diners TextView is read right before sending. So I record the array length just before the first send. After the refusal I check three things: the length is unchanged, the activity is not finishing, and the diners field still reads "3". After the successful send I check that the length is one more than the recorded value. I keep all of this inside the existing flow rather than adding a separate refusal test. A separate test would repeat the whole login, picker and diner setup just to reach the same point.

For example, if the fake server starts with one stored reservation for Ana, `keptBefore` is 1. After the refusal the length must still be 1 and the field must still show "3". After acceptance the length must be 2, and `kept` is then exactly the new entry whose `ReservationDate` ends in "T21:05:00". Under the present lines, a server or client that stored the refused request would leave a length of 3. The test would still pass, because it only inspects the last entry. With the new checks it fails at the count.

I assume the fake server probably keeps nothing when `reservation_valid` is false, which is what a refusal should mean. I do not assert anything about finishing after success, since the code does not pin that down. The list assertion later still compares against the full array length, so it stays consistent.

@@ -61,17 +61,25 @@
 		assertEquals("3", ((TextView) reservation.findViewById(R.id.dinners)).getText().toString());
 		// A refusal without an error object is shown as an error
 		JSONObject client = server.data().getJSONArray("clients").getJSONObject(0).put("reservation_valid", false);
+		int keptBefore = server.reservations().length();
 		reservation.findViewById(R.id.sendReserv).performClick();
 		waitForAlert(null);
 		assertEquals("Error inesperado", alertMessage());
 		AlertDialog refused = alert();
 		press(AlertDialog.BUTTON_POSITIVE);
+		// Nothing is kept for a refused reservation, and the screen stays open with the diners
+		// still chosen so the same request can be sent again.
+		assertEquals(keptBefore, server.reservations().length());
+		assertFalse(reservation.isFinishing());
+		assertEquals("3", ((TextView) reservation.findViewById(R.id.dinners)).getText().toString());
 		client.remove("reservation_valid");
 		reservation.findViewById(R.id.sendReserv).performClick();
 		waitForAlert(refused);
 
 		String ymd = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		String dmy = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+		// The accepted reservation is kept exactly once.
+		assertEquals(keptBefore + 1, server.reservations().length());
 		JSONObject kept = server.reservations().getJSONObject(server.reservations().length() - 1);
 		// The server keeps date and time joined as yyyy-MM-ddTHH:mm:ss, with 00 seconds for a time
 		// picked as hour and minute.
